A dialog request has room for two language lists, but the repository never fills both. Fetching info, or info with comments, always leaves the second one blank, and fetching translations puts its single list in one place or the other. A screen that needs both sets has to make two requests for the same dialog. Let callers of these three fetches pass a second language list with the first and have both sent in one request. Translations should be included with info and comments whenever either list has languages. Existing calls must send exactly what they send today.

The request these methods build, getDialog, takes a hash, a field list and then two separate strings for languages. The translations fetch shows that both strings are real inputs: its asMoreLangs flag decides whether the joined languages go into the third slot or the fourth, and the other slot gets "". So the API call can carry two language sets, but nothing in these methods lets a caller supply both. The info fetch and the info-and-comments fetch go further and hard-code "" in the fourth slot.

The cost falls on the caller. For primary languages ["en"] and further languages ["de"], fetchTranslations has to be called twice, once with false and once with true, and each call leaves one slot blank. For the info fetches there is no second call that would help, because no argument reaches the fourth slot at all. The limit is purely in the signatures, so the fix belongs here and not in the view models.

I want each of the three fetches to gain a form that takes a second list, under the same method name. Changing the present signatures is out, since DialogViewModel calls fetchInfo and fetchInfoAndComments with a hash and one list, and fetchTranslations with a literal false. The longer info forms differ from the present ones in argument count. The longer translations form has the same count but an ArrayList where the flag stands, so a boolean argument still selects the present method without ambiguity.

The other route the code suggests is stretching the asMoreLangs flag into some third mode. That does not work well: a flag over one list can only say where that list goes, and it cannot carry a second list. I leave the flag form exactly as it is and put the two-list form next to it. The two single-list info methods, on the other hand, can simply hand an empty second list to their longer forms, so that the field names and slot order are written once for each fetch.

That delegation has one trap. Today the fourth slot receives the literal "", whereas joining an empty list through StringTools probably gives the same value but would have to be checked there. I prefer not to depend on it, so a small private helper returns "" for an empty list and only joins a non-empty one. For the third slot of the info fetches I keep the plain join, because that is what runs today even when langs is empty. In the new translations form both slots go through the helper, which makes an empty first list send "" just as the flag form does with true.

The field list needs care as well. At present langs.size() == 0 selects "info,comments", and anything else selects "info,translations,comments". If the longer form looked only at the first list, a call with no primary languages and ["de"] as further ones would send languages without asking for translations. The condition therefore has to require both lists to be empty before translations are dropped. The plain info fetch keeps "info" whatever the lists hold, since it never asks for translations now.

Two inputs show the effect. A single-list info-and-comments call with ["en", "fr"] sends "info,translations,comments", the joined pair and "" today, and it sends the same three values afterwards. With an empty first list, the present method can only send "info,comments" and a blank fourth slot; the longer form given [] and ["de"] sends "info,translations,comments", with the joined ["de"] in the fourth slot. Given two empty lists, it falls back to "info,comments" and "", matching the single-list call.

Tests with a mocked DialogApi should pin down the arguments that reach getDialog: the single-list calls unchanged for empty and non-empty lists, the four combinations of empty and filled lists for info and comments, and each list landing in its own slot for translations. A null second list fails with a NullPointerException, in line with langs already having to be non-null for info and comments, and the comment on that longer form should say so. The remark that no further languages are asked for has to stay attached to the single-list form only, as it would be false for the longer one.

@@ -60,13 +60,23 @@
      */
     public final Object fetchInfoAndComments(
             String hash, ArrayList<String> langs, Continuation<? super NetDataResponse<DialogDetailNetResponse>> continuation) {
-        // The field list asks for translations only when languages are given. The languages are
-        // joined into one string; no further languages are asked for.
+        // No further languages are asked for here, so the second list is empty.
+        return this.fetchInfoAndComments(hash, langs, new ArrayList<String>(), continuation);
+    }
+
+    /**
+     * Also sends moreLangs, joined, in the fourth slot. Both lists must be non-null, since their
+     * sizes pick the field list.
+     */
+    public final Object fetchInfoAndComments(
+            String hash, ArrayList<String> langs, ArrayList<String> moreLangs, Continuation<? super NetDataResponse<DialogDetailNetResponse>> continuation) {
+        // The field list asks for translations only when at least one list has languages. Each
+        // list is joined into its own string.
         return this.api.getDialog(
                 hash,
-                langs.size() == 0 ? "info,comments" : "info,translations,comments",
+                langs.size() == 0 && moreLangs.size() == 0 ? "info,comments" : "info,translations,comments",
                 StringTools.INSTANCE.join(langs),
-                "",
+                joinOrEmpty(moreLangs),
                 continuation);
     }
 
@@ -75,11 +85,19 @@
      * empty.
      */
     public final Object fetchInfo(String hash, ArrayList<String> langs, Continuation<? super NetDataResponse<DialogDetailNetResponse>> continuation) {
+        return this.fetchInfo(hash, langs, new ArrayList<String>(), continuation);
+    }
+
+    /**
+     * Asks only for the info fields, with langs joined in the third slot and moreLangs in the
+     * fourth.
+     */
+    public final Object fetchInfo(String hash, ArrayList<String> langs, ArrayList<String> moreLangs, Continuation<? super NetDataResponse<DialogDetailNetResponse>> continuation) {
         return this.api.getDialog(
                 hash,
                 "info",
                 StringTools.INSTANCE.join(langs),
-                "",
+                joinOrEmpty(moreLangs),
                 continuation);
     }
 
@@ -105,6 +123,14 @@
     }
 
     /**
+     * Fills both language slots in one call: langs goes to the third and moreLangs to the fourth.
+     * An empty list leaves its slot as "".
+     */
+    public final Object fetchTranslations(String hash, ArrayList<String> langs, ArrayList<String> moreLangs, Continuation<? super NetDataResponse<DialogDetailNetResponse>> continuation) {
+        return this.api.getDialog(hash, "translations", joinOrEmpty(langs), joinOrEmpty(moreLangs), continuation);
+    }
+
+    /**
      * No hash check here: an empty hash is sent as is, with the user list and message serialized
      * together as the JSON body.
      */
@@ -157,6 +183,13 @@
     }
 
     /**
+     * Joins the languages for one slot; an empty list gives "" without going through StringTools.
+     */
+    private static String joinOrEmpty(ArrayList<String> langs) {
+        return langs.size() == 0 ? "" : StringTools.INSTANCE.join(langs);
+    }
+
+    /**
      * Stateless holder; the constructor taking a DefaultConstructorMarker only delegates to the
      * no-argument one.
      */
